Code that works with a cluster often needs one particular VM, host, resource pool or virtual app, identified by name. The model offers no way to do this. Today every caller has to fetch the whole collection and loop over it with its own name comparison. Fetching the collection also sorts the stored data in place as a side effect, and it fails outright if any entry lacks a name.

The cluster should answer "give me the child called X" directly for each of its four child collections. The match should ignore case, as the existing ordering does. The lookup should not reorder anything, and it should tolerate incomplete entries.

The cluster model holds four child collections: a `Vm[]` array named `vm`, and three lists, `hosts`, `resourcePools` and `virtualApps`. Each getter wraps the field in `Optional.ofNullable` and, when the field is present, sorts it in place with a comparator of the form `a.getName().compareToIgnoreCase(b.getName())`. It then returns the field itself. Reading a collection is therefore never passive. It rewrites the stored order, and it calls `getName()` on every element it compares.

The only thing callers can do with a cluster's children is take the whole collection. The program's utility code iterates `getVm()`, `getHosts()` and `getResourcePools()` in for-each loops. Anything that needs a single child by name has to repeat that loop and invent its own comparison. That comparison may or may not ignore case the way the ordering does. Each such lookup also pays for a full sort it does not need. Worse, a VM or host whose name was never set makes the comparator throw a `NullPointerException` before the caller even gets to look. The model already treats names as the identity of its children, since it orders them by name. So a name lookup belongs here, next to the fields, rather than scattered across callers.

I want one lookup per collection, each returning `Optional` of the child type. The file already leans on `Optional`, and an empty result makes "no such child" explicit instead of returning null. The match uses `equalsIgnoreCase`. That is the equality counterpart of the `compareToIgnoreCase` ordering, so two names the sort treats as equal are also the names the lookup treats as matching. I call it on the requested name rather than on the child's name. `vmName.equalsIgnoreCase(v.getName())` simply yields false when the child's name is null, so unnamed children are skipped instead of crashing the search. Null entries in the array or lists are filtered out as well. When the requested name is null, or the collection field itself is null, the result is `Optional.empty()`.

One alternative is to have the lookups call the existing getters and search the sorted result. I reject that. It would keep the hidden in-place sort and the exception on unnamed entries, and a lookup should not have side effects on the model. Reading the fields directly, through `Arrays.stream(vm)` for the array and `stream()` for the lists, leaves the stored order exactly as it was. A second alternative is to build a name-keyed map inside the class. That adds state which has to stay consistent with four setters, and it is too much for collections of this size. A linear scan is enough.

Because the lookups do not sort, "first match" means first in whatever order is currently stored. If a getter has already run, that is the alphabetical order, and since `Arrays.sort` on objects and `List.sort` are stable, case-equal names keep their relative positions. Otherwise it is the order the data arrived in, for example unmarshalled document order. Two children whose names differ only in case are an edge case where this matters. I will state it in the method comments rather than pretend the result is unique.

For example, take `vm` holding two entries named "web-02" and "Web-01", in that order. Today, finding "WEB-01" means calling `getVm()`. That call reorders the stored array to "Web-01", "web-02", and the caller then has to loop and compare. With the new lookup, asking for "WEB-01" returns an `Optional` holding the second entry, and the array stays "web-02", "Web-01". A second case: `hosts` contains one host whose name is null, plus one named "esx-a". `getHosts()` throws as soon as the comparator reaches the unnamed host. The host lookup for "esx-a" still returns that host, and a lookup for "esx-b" returns empty.

Nothing about serialization changes. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods named like `findVm` add no elements and do not disturb the `propOrder` list. No field, setter or getter changes, so the loops in the utility code behave exactly as before, and `setHost` keeps its existing name. No new imports are needed: `Arrays`, `List` and `Optional` are already imported, and `stream()` comes from `List` itself.

The class comment at the top describes the getters as the way callers see children, and it explains the in-place sort. I will extend it with a sentence saying that the lookups use the same case-insensitive match but read the stored order as it is. Otherwise a reader could reasonably assume they sort too. Each lookup also gets a short comment that contrasts it with its sorting getter.

Tests should pin down several things. A case-insensitive hit on each of the four collections. An empty result for an unknown name, for a null name, and for a null collection field. Skipping of null entries and of entries with null names. They should also check that the stored order is unchanged after a lookup, by calling the lookup and then comparing the raw array element by element against the order in which it was set, before any getter runs. Finally, with two case-equal names, the lookup should return the earlier one in stored order.

@@ -3,7 +3,8 @@
  * hosts, resource pools and virtual apps, plus two settings kept as strings. JAXB reads and writes
  * the fields directly, in propOrder sequence. The collection getters sort the stored array or list
  * in place by name, ignoring case, before returning it. Callers therefore see alphabetical order,
- * and so does JAXB if it marshals afterwards.
+ * and so does JAXB if it marshals afterwards. The find methods look up one child by name with the
+ * same case-insensitive match, but read the stored order as it is and never sort it.
  */
 package com.emc.nw.model.vcenter;
 
@@ -112,6 +113,20 @@
 		this.vm = vm;
 	}
 
+	/**
+	 * Returns the first VM whose name matches vmName, ignoring case, in the order currently stored.
+	 * Unlike getVm it does not sort, and it skips null entries and entries without a name.
+	 */
+	public Optional<Vm> findVm(String vmName)
+	{
+		if (vm == null || vmName == null)
+		{
+			return Optional.empty();
+		}
+		return Arrays.stream(vm).filter(v -> v != null && vmName.equalsIgnoreCase(v.getName()))
+				.findFirst();
+	}
+
 	public List<Host> getHosts()
 	{
 		Optional<List<Host>> op = Optional.ofNullable(hosts);
@@ -126,6 +141,20 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Returns the first host whose name matches hostName, ignoring case, in the order currently
+	 * stored. Unlike getHosts it does not sort, and it skips null entries and entries without a name.
+	 */
+	public Optional<Host> findHost(String hostName)
+	{
+		if (hosts == null || hostName == null)
+		{
+			return Optional.empty();
+		}
+		return hosts.stream().filter(h -> h != null && hostName.equalsIgnoreCase(h.getName()))
+				.findFirst();
+	}
+
 	public String getDrsConfigEnabled()
 	{
 		return drsConfigEnabled;
@@ -159,6 +188,21 @@
 		this.resourcePools = resourcePools;
 	}
 
+	/**
+	 * Returns the first resource pool whose name matches poolName, ignoring case, in the order
+	 * currently stored. Unlike getResourcePools it does not sort, and it skips null entries and
+	 * entries without a name.
+	 */
+	public Optional<ResourcePool> findResourcePool(String poolName)
+	{
+		if (resourcePools == null || poolName == null)
+		{
+			return Optional.empty();
+		}
+		return resourcePools.stream()
+				.filter(p -> p != null && poolName.equalsIgnoreCase(p.getName())).findFirst();
+	}
+
 	public List<VirtualApp> getVirtualApps()
 	{
 		Optional<List<VirtualApp>> op = Optional.ofNullable(virtualApps);
@@ -172,6 +216,21 @@
 		this.virtualApps = virtualApps;
 	}
 
+	/**
+	 * Returns the first virtual app whose name matches appName, ignoring case, in the order
+	 * currently stored. Unlike getVirtualApps it does not sort, and it skips null entries and
+	 * entries without a name.
+	 */
+	public Optional<VirtualApp> findVirtualApp(String appName)
+	{
+		if (virtualApps == null || appName == null)
+		{
+			return Optional.empty();
+		}
+		return virtualApps.stream()
+				.filter(a -> a != null && appName.equalsIgnoreCase(a.getName())).findFirst();
+	}
+
 	@Override
 	public String toString()
 	{
